Playback events from the MIDP player carry no data. "started", "stopped" and "endOfMedia" always reach listeners with null event data. MIDlets written against MIDP expect these events to carry the media time at which they happened. Without it, a game cannot tell where a sound paused or finished without polling the player again, and by then the position may already have moved.

These three events should carry the current media time, in microseconds, as their event data. If the underlying Android player cannot report a position, they should carry an "unknown" value instead. "closed" and "error" events stay as they are.

Every lifecycle notification in this player goes through notifyListeners, and each call passes null as event data, except the "error" path, which passes the exception message. So a listener handling "stopped" learns that playback paused but not where. The same holds for "endOfMedia" and "started". The player already knows the position: getMediaTime turns player.getCurrentPosition() from milliseconds into microseconds. The data is simply never attached.

I will add one private helper that returns the media time as a Long, and pass it wherever a "started", "stopped" or "endOfMedia" event is sent. Putting this in one helper keeps the conversion in getMediaTime, so there is a single place that defines what media time means. I prefer it to inlining getMediaTime at each call site because the Android player can throw IllegalStateException from getCurrentPosition in some of its states, for example after an internal error. A notification should never throw just because the position could not be read. The helper catches that exception and returns -1, which MIDP code generally treats as "time unknown". I write the literal rather than referencing a constant, since I have not confirmed that the Player interface here declares one.

When the time is read matters. In close(), the "stopped" event is sent before player.stop() and before player.release(). Reading the position at that moment is safe and gives the position playback actually reached. In stop(), the event follows player.pause(), so the value is the paused position, and a later start continues from there. In start(), "started" is sent after player.start() succeeds, so the value is the position playback resumes from. In onCompletion, the MediaPlayer is in its completed state when "endOfMedia" goes out. Reading the position there is allowed and should give roughly the clip's length.

onCompletion takes a parameter named player that shadows the field. The helper goes through getMediaTime, which uses this.player. That is fine, because the surrounding check already guarantees the two are the same object.

As an example, take a clip that is playing and reaches 12.5 seconds when stop() is called. Today the listener gets onPlayerEvent(this, "stopped", null). Afterwards, getCurrentPosition returns 12500 and the listener gets a Long of 12500000. A freshly realized player that starts from the beginning sends "started" with 0 instead of null. If the Android player is in an error state and refuses to report a position, the event still goes out, now with -1, and start or stop behave as before.

Other things stay as they are. "closed" keeps null, because after release there is no meaningful position and the call order in close() already puts release before that notification. "error" keeps its message string. The order of events, the state transitions and the exceptions thrown are unchanged. The device code that creates the player only constructs it and sets its locator, so it is unaffected. Listeners that ignored eventData see no difference. Listeners that tested it for null would now see a value, but that matches what a MIDP listener is entitled to expect.

The javadoc has to follow. The method comments on close, start and onCompletion describe events that are sent; the one on stop mentions none. Each of them should now say that the event carries the media time, so the documentation does not suggest null data.

A test should pin down several cases, using a mocked MediaPlayer whose getCurrentPosition returns a fixed value. After start, the "started" data should be that value times 1000 as a Long. After stop, "stopped" should carry the same conversion. On completion with the default loop count, "endOfMedia" should carry it. If getCurrentPosition throws IllegalStateException, the event should still arrive with -1. close() on a started player should deliver "stopped" with a time and then "closed" with null.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Media time to attach as event data to "started", "stopped" and "endOfMedia" events.
+	 * 
+	 * @return the current media time in microseconds, or -1 if the Android player cannot report
+	 *         its position in its current state
+	 */
+	private Long eventTime() {
+		try {
+			return Long.valueOf(getMediaTime());
+		} catch (IllegalStateException e) {
+			return Long.valueOf(-1L);
+		}
+	}
+
+	/**
 	 * Set media time.
 	 * 
 	 * @param value
@@ -115,7 +129,8 @@
 	}
 
 	/**
-	 * Frees the resources used by this player. Listeners receive a "closed" event.
+	 * Frees the resources used by this player. When playing, listeners first receive a "stopped"
+	 * event carrying the media time; they always receive a "closed" event.
 	 */
 	@Override
 	public void close() {
@@ -124,7 +139,8 @@
 
 		// "stopped" is sent before "closed" only when playing; release always happens.
 		if (state == 400) {
-			notifyListeners("stopped", null);
+			// The media time is read before stop and release so it reflects the position reached.
+			notifyListeners("stopped", eventTime());
 			player.stop();
 		}
 		player.release();
@@ -311,7 +327,7 @@
 	 * <li>Does nothing if the application is paused or not started.
 	 * <li>Calls <code>realize</code> if necessary.
 	 * <li>Does nothing if the player is already started.
-	 * <li>Sends a "started" event when started.
+	 * <li>Sends a "started" event carrying the media time playback starts from.
 	 * </ul>
 	 * 
 	 * @throws MediaException
@@ -342,14 +358,15 @@
 				notifyListeners("error", e.getMessage());
 				throw new MediaException();
 			}
-			notifyListeners("started", null);
+			notifyListeners("started", eventTime());
 
 			state = 400;
 		}
 	}
 
 	/**
-	 * Stop the player. The playback is paused and the state is changed to prefetched.
+	 * Stop the player. The playback is paused and the state is changed to prefetched. A "stopped"
+	 * event carrying the media time at which playback paused is sent.
 	 * <p>
 	 * If the player is not playing, this method does nothing.
 	 * </p>
@@ -370,7 +387,7 @@
 				notifyListeners("error", e.getMessage());
 				throw new MediaException();
 			}
-			notifyListeners("stopped", null);
+			notifyListeners("stopped", eventTime());
 			state = 300;
 		}
 
@@ -393,7 +410,8 @@
 
 	/**
 	 * Invoked when the end of the media has been reached. Once the loop count is reached,
-	 * looping is turned off, an "endOfMedia" event is sent and the player becomes prefetched.
+	 * looping is turned off, an "endOfMedia" event carrying the media time is sent and the player
+	 * becomes prefetched.
 	 * 
 	 * @param player
 	 *            The Player to be completed.
@@ -406,7 +424,7 @@
 			// here. Before the count is reached the media plays again.
 			if (playCount >= loopCount && loopCount != -1) {
 				player.setLooping(false);
-				notifyListeners("endOfMedia", null);
+				notifyListeners("endOfMedia", eventTime());
 				state = 300;
 			} else {
 				player.start();
